Only the image can be read from alternative JSON keys. The text fields (content, time, duration, url, type and user name) each accept exactly one key. Some endpoints name the same value differently, for example a description under one key on one screen and another key elsewhere. A field then comes out empty, or a second model class is needed just to change one key.

The text fields should accept fallback keys the same way the image does: tried in the order given, only when the main key is unset or missing. Existing configurations must behave exactly as today.

Today `Summary.parse` reads six text fields through `parseString`. That helper takes one key. If the key is empty or null it keeps the old value. Otherwise it calls `optString(key)`, which yields "" when the key is absent. Null results become "". The image is the only field with a second chance. When `json_key_image` is unset or not present in the data, `addJsonKeyImageAlias` entries are tried through `parseStringWithAlias`, and a missing result becomes "".

So a subclass that configures content as "content" gets "" for a payload that carries the text under another name. Nothing in this class lets the subclass say "or else try this key". The image case shows that the class already handles servers that name one value in several ways. The text fields have the same exposure and no remedy.

What I want is alias support for content, time, duration, url, type and user name, with the same rules the image uses. Aliases are tried in the order they are added. They are consulted only when the main key is unset or absent from the data. The first alias that is actually present wins. If aliases are configured but none matches, the field becomes "", which agrees with the image's "configured but absent" contract.

The important constraint is that nothing changes for anyone who configures no alias. Comment, AudioInfo, Collection, MessageSummary, ImpressionSummary and MyComment only call the `configJsonKey*` methods. The adapters read `getContent`, `getTime`, `getUserName` and so on and feed them to `Html.fromHtml` or `setText`, so they rely on non-null strings. My new lookup therefore delegates to the unchanged `parseString` whenever the alias list is null or empty. For those callers the result is byte-for-byte what it is today, including keeping the old value when the key is unset.

I also need to decide what happens when the main key is set and present but empty. The image branch uses a present main key even when its value is empty, and skips the aliases. I copy that. The test is `dataObject.has(key)`, not "value is non-empty". Otherwise an explicit empty description from the server would be silently replaced by some other field. That would be surprising, and it would differ from the image.

I do not reuse `parseStringWithAlias` for the text fields. It lives outside this class, and its exact behavior is probably "first present alias or null", but I would have to check its handling of empty keys and JSON nulls. I also need the old-value fallback, which it has no parameter for. So I write a small static `parseStringWithAliases(dataObject, key, aliases, oldValue)` next to `parseString`.

The helper decides between two paths. If the list is null or empty, or the key is non-empty and present, it returns `parseString(dataObject, key, oldValue)`. Otherwise it walks the aliases, skips empty ones, and returns `optString` of the first one that `has` reports. When none is present it returns "". This keeps the invariant noted in `parse` that none of the six strings is null afterwards: every path either goes through `parseString` or returns a non-null string from `optString` or a literal "". I reword that comment slightly so it stays accurate.

For storage I add six `List<String>` fields beside `json_key_user_name`, named after the existing `json_key_image_alias` pattern. There are also six public `addJsonKey*Alias` methods. Each sits right after its `configJsonKey*` counterpart so the pairs read together, and each has the same doc comment as the image alias method, adjusted for its field. I put the create-on-first-add logic into a static `addAlias(list, key)` that returns the list. Repeating the null check seven times would be noise. `addJsonKeyImageAlias` then uses the same helper, with identical behavior: the list is created on first use and the key is appended. The `ArrayList` import stays in use through the helper.

I considered a single generic map of field name to aliases. That would move field names into strings and diverge from how every other key in this class is configured. Per-field methods match the surrounding API and give compile-time checking. I also leave price and score alone. They are numeric and follow different keep-old-value rules, and no current use suggests they need aliases.

The class comment at the top says a field whose key is unset keeps its earlier value. With aliases that becomes imprecise. A field with no main key but with aliases is configured, and it becomes "" when no alias matches. I rewrite that sentence to say that a field with neither a key nor an alias keeps its earlier value, and to mention that the text fields and image accept aliases.

First example: a class calls `configJsonKeyContent("content")` and `addJsonKeyContentAlias("intro")`, and parses {"data":{"intro":"Old town"}}. Today content is "", because `optString("content")` on the inner object finds nothing. With the new lookup, "content" is absent, so "intro" is tried, found, and content becomes "Old town". Parsing {"data":{"content":"","intro":"Old town"}} gives "" both before and after, because the main key is present and wins even though it is empty.

Second example: a class that configures nothing for url but adds the alias "link", parsing {"title":"x"} with no "data" child. The top-level object is used. "link" is absent, so url becomes "", as the image would. A class with no url key and no alias keeps whatever url held before, or "" if that was null, exactly as now.

Edge cases worth a test: a null or empty alias string in the list must be skipped, not passed to `has`. Aliases must be tried in insertion order, so with two present aliases the first added wins. A main key that is set but absent must fall through to the aliases. Repeated `parse` calls must not accumulate anything, since the lists only change through the add methods. A test should also confirm that every existing configuration without aliases yields the same six strings as before for a handful of payloads, including one with a "data" child and one without. It should check that `getImage` is unchanged after moving its adder onto the shared helper.

Nothing outside this class has to change. The new methods are additive, existing method names and signatures stay as they are, and `parseString` keeps its package-visible static signature in case something else in the package calls it.

@@ -2,8 +2,10 @@
  * Holds the fields shared by list items and details and fills them from JSON. Callers set
  * per-field keys with the config and add methods, and must do so before calling parse. parse first
  * hands the whole object to super.parse. It then reads this class's fields from the object's
- * "data" child when there is one, otherwise from the object itself. A field whose key is unset
- * keeps its earlier value, so a screen can configure only the fields it needs.
+ * "data" child when there is one, otherwise from the object itself. The text fields and the image
+ * also accept alias keys, tried in order when the main key is unset or absent. A field with
+ * neither a key nor an alias set keeps its earlier value, so a screen can configure only the
+ * fields it needs.
  */
 package cn.com.calvevan.anhuilvyou.data.base;
 
@@ -41,11 +43,25 @@
 	String json_key_url;
 	String json_key_type;
 	String json_key_user_name;
+	List<String> json_key_content_alias;
+	List<String> json_key_time_alias;
+	List<String> json_key_duration_alias;
+	List<String> json_key_url_alias;
+	List<String> json_key_type_alias;
+	List<String> json_key_user_name_alias;
 
 	public void configJsonKeyContent(String key) {
 		json_key_content = key;
 	}
 
+	/**
+	 * Aliases are tried in the order they are added, only when the main content key is unset or
+	 * absent from the data.
+	 */
+	public void addJsonKeyContentAlias(String key) {
+		json_key_content_alias = addAlias(json_key_content_alias, key);
+	}
+
 	public void configJsonKeyImage(String key) {
 		json_key_image = key;
 	}
@@ -55,10 +71,7 @@
 	 * absent from the data.
 	 */
 	public void addJsonKeyImageAlias(String key) {
-		if (json_key_image_alias == null) {
-			json_key_image_alias = new ArrayList<String>();
-		}
-		json_key_image_alias.add(key);
+		json_key_image_alias = addAlias(json_key_image_alias, key);
 	}
 
 	public void configJsonKeyPrice(String key) {
@@ -73,20 +86,60 @@
 		json_key_time = key;
 	}
 
+	/**
+	 * Aliases are tried in the order they are added, only when the main time key is unset or
+	 * absent from the data.
+	 */
+	public void addJsonKeyTimeAlias(String key) {
+		json_key_time_alias = addAlias(json_key_time_alias, key);
+	}
+
 	public void configJsonKeyDuration(String key) {
 		json_key_duration = key;
 	}
 
+	/**
+	 * Aliases are tried in the order they are added, only when the main duration key is unset or
+	 * absent from the data.
+	 */
+	public void addJsonKeyDurationAlias(String key) {
+		json_key_duration_alias = addAlias(json_key_duration_alias, key);
+	}
+
 	public void configJsonKeyUrl(String key) {
 		json_key_url = key;
 	}
 
+	/**
+	 * Aliases are tried in the order they are added, only when the main url key is unset or
+	 * absent from the data.
+	 */
+	public void addJsonKeyUrlAlias(String key) {
+		json_key_url_alias = addAlias(json_key_url_alias, key);
+	}
+
 	public void configJsonKeyType(String key) {
 		json_key_type = key;
 	}
 
+	/**
+	 * Aliases are tried in the order they are added, only when the main type key is unset or
+	 * absent from the data.
+	 */
+	public void addJsonKeyTypeAlias(String key) {
+		json_key_type_alias = addAlias(json_key_type_alias, key);
+	}
+
 	public void configJsonKeyUserName(String key) {
 		json_key_user_name = key;
+	}
+
+	/**
+	 * Aliases are tried in the order they are added, only when the main user name key is unset
+	 * or absent from the data.
+	 */
+	public void addJsonKeyUserNameAlias(String key) {
+		json_key_user_name_alias = addAlias(json_key_user_name_alias, key);
 	}
 
 	public String getContent() {
@@ -139,13 +192,16 @@
 		}
 
 		// After these lines none of the six strings is null, even for unset keys, because
-		// parseString turns a null old value into "".
-		content = parseString(dataObject, json_key_content, content);
-		time = parseString(dataObject, json_key_time, time);
-		duration = parseString(dataObject, json_key_duration, duration);
-		url = parseString(dataObject, json_key_url, url);
-		type = parseString(dataObject, json_key_type, type);
-		userName = parseString(dataObject, json_key_user_name, userName);
+		// parseString, which the alias lookup falls back on, turns a null old value into "".
+		content = parseStringWithAliases(dataObject, json_key_content, json_key_content_alias,
+				content);
+		time = parseStringWithAliases(dataObject, json_key_time, json_key_time_alias, time);
+		duration = parseStringWithAliases(dataObject, json_key_duration, json_key_duration_alias,
+				duration);
+		url = parseStringWithAliases(dataObject, json_key_url, json_key_url_alias, url);
+		type = parseStringWithAliases(dataObject, json_key_type, json_key_type_alias, type);
+		userName = parseStringWithAliases(dataObject, json_key_user_name,
+				json_key_user_name_alias, userName);
 
 		if (!TextUtils.isEmpty(json_key_image) || json_key_image_alias != null) {
 			// A set main key that is present is used even when its value is empty; the aliases are
@@ -180,4 +236,35 @@
 		}
 		return value != null ? value : "";
 	}
+
+	/**
+	 * Like parseString, but when aliases are configured and the main key is unset or absent, the
+	 * aliases are tried in order; the first present one wins, and "" is used when none is present.
+	 * A present main key is used even when its value is empty.
+	 */
+	static String parseStringWithAliases(JSONObject dataObject, String key, List<String> aliases,
+			String oldValue) {
+		if (aliases == null || aliases.isEmpty()
+				|| (!TextUtils.isEmpty(key) && dataObject.has(key))) {
+			return parseString(dataObject, key, oldValue);
+		}
+		for (String alias : aliases) {
+			if (!TextUtils.isEmpty(alias) && dataObject.has(alias)) {
+				String value = dataObject.optString(alias);
+				return value != null ? value : "";
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Appends the key to the alias list, creating the list on first use.
+	 */
+	static List<String> addAlias(List<String> aliases, String key) {
+		if (aliases == null) {
+			aliases = new ArrayList<String>();
+		}
+		aliases.add(key);
+		return aliases;
+	}
 }
